When two devices share a private library, the consent list mixes files to send with files to receive. The direction is only a word at the end of each row, every file needs its own tick, and only the small checkbox reacts to a tap. With a long list that is tedious and easy to get wrong. The list should be split by direction, each part should be tickable or clearable as a whole, a tap anywhere on a row should toggle it, and the page should say how many files are picked each way. Nothing should be ticked at the start.

The consent panel asks the user to choose media files, and the state hands it one flat list, s.choices. Today it draws that list in the order given: each row is a Checkbox followed by a text made of songTitle, role and the word "send" or "receive". The direction comes from availableLocally, so the panel already knows the most important fact about each file, but it puts that fact last on the line.

Three awkward things follow. Someone who only wants to receive has to read to the end of every row to find the right ones. There is no way to tick several files at once, and since the selection starts as an empty set, taking everything means one tap per file. And the Row carries no click handling of its own, so a tap on the title does nothing; only the Checkbox responds.

The split is simple because availableLocally is a yes or no. Partitioning s.choices on it gives two lists that together hold every choice exactly once, and partition keeps the incoming order inside each half. I remember the pair under s.choices, the same key the selection uses, so a new choice list refreshes both together and a tick does not redo the split.

I considered keeping one list and adding a single control that ticks everything. That fixes the number of taps but not the real question, which is usually "do I want to send, or receive, or both?". A control per direction answers it directly, and ticking both parts still covers the whole list in two taps. Sorting the flat list by direction would be smaller still, but it would leave the boundary between the two halves unmarked.

Each part gets a header row with a three-state checkbox. Its state is derived by counting how many of the part's keys are in selected: none gives Off, all gives On, anything between gives Indeterminate. I do not want a separate remembered flag for the header, because it could disagree with the rows as soon as someone unticks a single file.

Tapping the header when it is On clears that part; in the other two states it ticks the rest of it. The clearing has to subtract only that part's keys from selected, not reset the set, or clearing the files to send would quietly drop the files to receive as well. Likewise the ticking adds to selected, so anything already picked in the other part survives.

Take five choices with keys a to e, where a, b and c are available locally and d and e are not, arriving in the order a, d, b, e, c. The present lines show five rows in that order; if a has the title "Intro" and a role that prints as "backing", its row reads "Intro · backing · send". With nothing ticked, sending all three local files takes three taps on three separate checkboxes, skipping the rows in between.

Under the new lines, with a peer called "Tablet", the same state shows "Send to Tablet" above a, b, c and "Receive from Tablet" above d, e, and the first row reads "Intro · backing". One tap on the first header makes the selection a, b, c, and the line under the list reads "Selected: 3 to send". Ticking d as well gives "Selected: 3 to send, 1 to receive" and turns the second header Indeterminate. Tapping the first header again leaves only d, and the line becomes "Selected: 1 to receive".

The word at the end of the row goes away, because the header now carries it and repeating it on every line would only add noise. If all files go one way, the other part is empty. I leave its header out then, since a checkbox with nothing under it would be misleading, and the count logic could not tell none from all when the size is zero. If s.choices itself is empty, there are no headers or rows, and the line below reads "Nothing selected".

LazyColumn keys deserve a check. The choices stay keyed by choice.key, and because each choice lands in exactly one half, those keys are as unique across the whole list as they are now. The headers get no explicit key, so the list gives them its own position-based one, which is not a String and cannot collide with a choice key.

For the tap area I move the toggle from the checkbox to the Row and pass null as the checkbox callback. That makes the row one control with a checkbox role, so an accessibility service should announce the text and the state together instead of meeting an unlabelled box. A Checkbox without a callback no longer reserves its minimum touch size, so I add vertical padding to keep the rows comfortably tall. The header and the file rows use the same layout, which also lines their boxes up.

The summary sits between the list and the buttons. The LazyColumn has weight(1f), so it takes only what the other children leave, and the line stays on the page however long the list gets. It matters most when a part has been ticked and scrolled out of view: without it the user would press Continue from memory.

What reaches the confirm action does not change in kind. It is still a set of choice keys, still empty unless something is ticked, and the comment above the buttons about null for cancel and a set for continue stays true. The one subtle difference is that ticking a part adds its keys in list order, where single taps add them in tap order. Equal sets compare equal either way, and the receiver probably does not depend on iteration order, but that is worth confirming in the action.

A Compose UI test on this panel should use a mixed list like the one above. It should pin that nothing starts ticked, that a header tap picks exactly its own keys, that a second tap clears those and keeps the other part's, and that unticking one row leaves the header Indeterminate. It should also tap a row by its title rather than its box, and check that a one-way list shows a single header. The four forms of the summary line are cheap to assert in the same test.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,11 +31,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -160,25 +166,37 @@
                     // selection starts empty, so nothing is picked until the user ticks it.
                     var selected by remember(s.choices) { mutableStateOf(emptySet<String>()) }
                     Text("${s.peerName} uses the same private library. Choose the matching media files to copy:")
+                    // availableLocally picks the direction: send when this device has the file,
+                    // receive when it does not. Each part keeps the order of s.choices.
+                    val (toSend, toReceive) = remember(s.choices) { s.choices.partition { it.availableLocally } }
+                    val groups = listOf("Send to ${s.peerName}" to toSend, "Receive from ${s.peerName}" to toReceive)
                     LazyColumn(modifier = Modifier.weight(1f)) {
-                        // Choices are keyed by choice.key, which is also the value stored in the
-                        // selection, so keys must be unique.
-                        items(s.choices, key = { it.key }) { choice ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A direction without files gets no header.
+                        groups.filter { (_, choices) -> choices.isNotEmpty() }.forEach { (title, choices) ->
+                            item {
+                                MediaGroupHeader(
+                                    title = title,
+                                    keys = choices.map { it.key },
+                                    selected = selected,
+                                    onSelectedChange = { selected = it },
+                                )
+                            }
+                            // Choices are keyed by choice.key, which is also the value stored in
+                            // the selection, so keys must be unique across both parts.
+                            items(choices, key = { it.key }) { choice ->
                                 // Each toggle assigns a new set (selected + key or selected -
                                 // key), and that assignment to the state is what recomposes the
-                                // checkbox.
-                                Checkbox(
+                                // row and its header.
+                                MediaChoiceRow(
+                                    text = "${choice.songTitle} · ${choice.role}",
                                     checked = choice.key in selected,
                                     onCheckedChange = { selected = if (it) selected + choice.key else selected - choice.key },
                                 )
-                                // availableLocally picks the direction shown: send when this
-                                // device has the file, receive when it does not.
-                                Text("${choice.songTitle} · ${choice.role} · " +
-                                    if (choice.availableLocally) "send" else "receive")
                             }
                         }
                     }
+                    // Outside the list, so the totals stay on the page while the list scrolls.
+                    Text(selectionSummary(toSend.count { it.key in selected }, toReceive.count { it.key in selected }))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Cancel passes null while Continue passes a set, so Continue with nothing
                         // ticked still hands over an empty set rather than null.
@@ -350,6 +368,64 @@
     OutlinedButton(onClick = { onCancel() }, content = cancelLabel)
 }
 
+/**
+ * Heads the media files of one direction and ticks or clears all of them. [keys] must not be
+ * empty; keys in [selected] that belong to the other direction are left alone.
+ */
+@Composable
+private fun MediaGroupHeader(
+    title: String,
+    keys: List<String>,
+    selected: Set<String>,
+    onSelectedChange: (Set<String>) -> Unit,
+) {
+    // Derived from the selection each time, so it always agrees with the rows below it.
+    val groupState = when (keys.count { it in selected }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = groupState, role = Role.Checkbox) {
+                // A partly ticked group is completed first; only a full one is cleared.
+                onSelectedChange(if (groupState == ToggleableState.On) selected - keys.toSet() else selected + keys)
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TriStateCheckbox(state = groupState, onClick = null)
+        Text(title, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** One media file; the whole row is the toggle, so the checkbox has no callback of its own. */
+@Composable
+private fun MediaChoiceRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text)
+    }
+}
+
+/** For example "Selected: 3 to send, 1 to receive"; a direction with no ticked file is left out. */
+private fun selectionSummary(sendCount: Int, receiveCount: Int): String {
+    val parts = listOfNotNull(
+        "$sendCount to send".takeIf { sendCount > 0 },
+        "$receiveCount to receive".takeIf { receiveCount > 0 },
+    )
+    return if (parts.isEmpty()) "Nothing selected" else "Selected: " + parts.joinToString()
+}
+
 /** A determinate bar for 0..100, an indeterminate spinner when no progress is known. */
 @Composable
 private fun Progress(pct: Int) {
